The password-recovery lookup works with two different versions of the phone number. The number sent to the server is untrimmed and may still contain spaces or dashes. The number handed to the verify step is read again from the inputs only when the reply arrives, so it can differ from the one that was checked.

The reply is also handled on the network thread, even though it hides the dialog, shows messages and opens the next page. A failed request closes the dialog without telling the user anything.

The number that is checked must be exactly the number passed on. The reply must be handled where the UI can safely be touched, and a failed lookup must tell the user something.

Today the send-button branch of onClick does all the work inline. It builds `phone` from the trimmed region label with '+' removed and the raw text of etPhone, with no trim and no cleanup. It puts that into a query URL, shows the dialog and enqueues an OkHttp call. In onResponse it reads the body, branches on "false", "true" or anything else, and for "true" builds the VerifyActivity intent. That intent reads `etPhone.getText().toString().trim()` and `tvRegion.getText().toString().trim()` again at that moment.

There are two separate problems, and both come from the same shape: the code reads the inputs at two different times and handles the result on the wrong thread.

The first problem is that the number checked and the number forwarded are not the same value. Take the label "+86" and the input " 138 0000 0000 ". The lookup sends "86 138 0000 0000 " as the `phone` parameter, and the server very likely answers "false" for that, so the user sees no_register for a number that exists. Now take the input "13800000000 " with a trailing space. The lookup sends "8613800000000 ". If the server accepts it, VerifyActivity gets "13800000000", because that path trims. Both paths should agree.

Timing makes it worse. The request is asynchronous. If the user changes the region, or edits the number while the dialog is up, the intent carries whatever the fields hold when the reply lands, not what was checked. The verify step then works with a number the server never confirmed.

The second problem is threading. OkHttp's enqueue calls back on its own worker thread. From there the code calls hideDialog, Toaster.show, reads two widgets and calls startActivityForResult. Reading widget text and starting activities belong on the main thread. The dialog handling in the base activity probably assumes that as well.

onFailure is also silent: it logs and hides the dialog. The user taps, a spinner flashes and nothing happens.

My approach is to fix the inputs once, at the tap. onClick reads the region label trimmed, as before, and reads the local number through a small normalizer. If nothing is left, it shows a short message and sends nothing. Otherwise it hands both final strings to a lookup method.

The normalizer strips whitespace and hyphens with `replaceAll("[\\s-]", "")`. That turns "138 0000-0000" into "13800000000" and " 13800000000 " into "13800000000". I keep it to those characters on purpose. Stripping everything that is not a digit would also quietly accept letters typed into the field, and that is not my call to make here. InputTextManager keeps the button disabled while the field is empty, but a field holding only spaces passes that check. So the empty check after normalizing is the one place such input is stopped, with a plain "no phone number" toast in the same literal style as the existing "no data".

The lookup method builds the same URL against the same `user/phoneregistered` endpoint with the same `phone` query parameter. The region part is still computed as label text with '+' removed. With "+86" and "13800000000" the server sees "8613800000000" exactly as today, so nothing changes in the protocol for input that was already clean. It still shows the dialog before enqueue and still creates the client and request the same way. I considered keeping a shared client or a cancellable call field, but neither is what is wrong here, so I leave that alone.

In onResponse I read the body and `isSuccessful()` on the network thread, since the body must be consumed there. I then post a single handler to the main thread with runOnUiThread, passing the captured local number and region along. The old `response != null` test goes away. OkHttp never hands a null response to onResponse, and the body was already dereferenced before that test ran, so it never protected anything.

onFailure keeps its log line, which the TAG comment still describes correctly. It now hides the dialog on the main thread and shows "network error". Every outcome still hides the dialog exactly once, which matches the comment about showDialog.

The result handler keeps the original branching and messages unchanged: "no data" for an empty body, R.string.no_register for "false", the verify page for "true", and `SafetyUtils.safeGet(result)` for any other text or an unsuccessful status. Two things are new. It runs on the main thread. And if the activity is already finishing after hideDialog, it stops there rather than opening VerifyActivity on top of a page the user has left. That check only matters because the reply now arrives as a posted task. Opening the verify page moves into its own method. That method takes the local number and region as arguments instead of reading the widgets, and keeps the "phone", "region" and "verifyType" extras, the value 1 and the empty result callback. SetPasswordActivity probably relies on those names, so they must not move.

The region branch does not change, and the picker still writes into tvRegion. Only the later lookup picks the new value up, which is what the header comment says. That comment, though, says the code is joined to "the typed number". I reword it to say spaces and dashes are removed first and that the forwarded values are the ones that were checked. LoginActivity only starts this page with no extras, so nothing it does changes.

A test should pin down the following cases. An input of "138 0000-0000" with "+86" produces a request whose `phone` parameter is "8613800000000". A "true" reply then starts VerifyActivity with "phone" = "13800000000", "region" = "+86" and "verifyType" = 1, even if etPhone is changed to other text before the reply is delivered. An input of spaces only sends no request. A failed call hides the dialog and shows the network message. A "false" reply still shows no_register, and an unexpected body like "error" is still shown through safeGet.

@@ -1,7 +1,9 @@
 /*
  * Starts password recovery by phone. The region code from tvRegion, with '+' removed, is joined to
- * the typed number, and the server is asked whether that number is registered. Only a "true" reply
- * moves on to VerifyActivity with verify type 1, passing the number and region separately. Tapping
+ * the typed number with spaces and dashes removed, and the server is asked whether that number is
+ * registered. Both values are fixed when the lookup is sent, and the reply is handled on the main
+ * thread. Only a "true" reply moves on to VerifyActivity with verify type 1, passing the checked
+ * number and region separately. Tapping
  * the region label opens a bundled picker page and writes the chosen code into tvRegion, which
  * later lookups read.
  */
@@ -77,69 +79,15 @@
         ClickUtil.disableView(v, 1000);
         int id = v.getId();
         if(id == R.id.btnPhone) {
-            // For example, a label of "+86" and an input of "13800000000" give "8613800000000";
-            // the number part is not trimmed here.
-            String phone = tvRegion.getText().toString().trim().replace("+", "") + etPhone.getText().toString();
-
-            // This is the same lookup endpoint used by phone sign-up, but here a registered number
-            // is what lets the flow continue.
-            HttpUrl.Builder httpBuilder = HttpUrl.parse(AppConfig.getHostUrl() + "user/phoneregistered").newBuilder();
-            httpBuilder.addQueryParameter("phone", phone);
-            String requestUrl = httpBuilder.build().toString();
-
-            // The dialog is shown before enqueue, and both callbacks below hide it.
-            showDialog();
-            OkHttpClient client = new OkHttpClient();
-            Request request = null;
-            request = new Request.Builder()
-                    .url(requestUrl)
-                    .get()
-                    .build();
-            client.newCall(request).enqueue(new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    // A transport failure is only logged, and the dialog is closed without a
-                    // message.
-                    Log.d(TAG, "onFailure: ");
-                    hideDialog();
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    hideDialog();
-                    // The body is read once, before the status check, and reused by every branch.
-                    String result = response.body().string();
-                    if (response != null && response.isSuccessful()) {
-                        if (result == null || result.isEmpty()) {
-                            Toaster.show("no data");
-                        } else {
-                            // "true" 表示手机号已注册
-                            if(result.equals("false")) {
-                                // "false" means the number is unknown, so there is no account to
-                                // reset.
-                                Toaster.show(R.string.no_register);
-                            } else if(result.equals("true")) {
-                                // 直接跳转
-                                Intent intent = new Intent(ForgetActivity.this, VerifyActivity.class);
-                                // The local number and the region label are sent separately;
-                                // SetPasswordActivity reads extras under these names and joins
-                                // them the same way.
-                                intent.putExtra("phone", etPhone.getText().toString().trim());
-                                intent.putExtra("region", tvRegion.getText().toString().trim());
-                                // Verify type 1 marks the reset flow for VerifyActivity.
-                                intent.putExtra("verifyType", 1);
-                                startActivityForResult(intent, (resultCode, data) -> {
-                                });
-                            } else {
-                                // Unexpected text is passed through safeGet before it is shown.
-                                Toaster.show(SafetyUtils.safeGet(result));
-                            }
-                        }
-                    } else {
-                        Toaster.show(SafetyUtils.safeGet(result));
-                    }
-                }
-            });
+            // The number and region are read once, here, and travel with the request; editing
+            // either field while the dialog is up does not change what VerifyActivity receives.
+            String localPhone = normalizeLocalNumber(etPhone.getText().toString());
+            String region = tvRegion.getText().toString().trim();
+            if (localPhone.isEmpty()) {
+                Toaster.show("no phone number");
+                return;
+            }
+            lookupPhone(localPhone, region);
         } else if(id == R.id.tvRegion) {
             // The region picker is a bundled web page opened in SBTitleActivity through a "url"
             // extra.
@@ -158,4 +106,94 @@
             });
         }
     }
+
+    /**
+     * Removes spaces and dashes people often type inside a number, for example "138 0000-0000"
+     * becomes "13800000000", so the lookup and the verify step see the same digits.
+     */
+    private String normalizeLocalNumber(String raw) {
+        return raw.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Asks the server whether the region code, with '+' removed, followed by the local number is
+     * registered. For example, a region of "+86" and "13800000000" give "8613800000000".
+     */
+    private void lookupPhone(final String localPhone, final String region) {
+        String phone = region.replace("+", "") + localPhone;
+
+        // This is the same lookup endpoint used by phone sign-up, but here a registered number
+        // is what lets the flow continue.
+        HttpUrl.Builder httpBuilder = HttpUrl.parse(AppConfig.getHostUrl() + "user/phoneregistered").newBuilder();
+        httpBuilder.addQueryParameter("phone", phone);
+        String requestUrl = httpBuilder.build().toString();
+
+        // The dialog is shown before enqueue, and every outcome below hides it on the main thread.
+        showDialog();
+        OkHttpClient client = new OkHttpClient();
+        Request request = new Request.Builder()
+                .url(requestUrl)
+                .get()
+                .build();
+        client.newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                Log.d(TAG, "onFailure: ");
+                runOnUiThread(() -> {
+                    hideDialog();
+                    Toaster.show("network error");
+                });
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                // OkHttp calls back on its own thread. The body is read here, once, and the rest
+                // runs on the main thread where dialogs and pages may be touched.
+                final String result = response.body().string();
+                final boolean successful = response.isSuccessful();
+                runOnUiThread(() -> handleLookupResult(successful, result, localPhone, region));
+            }
+        });
+    }
+
+    /**
+     * Handles the lookup reply on the main thread, using the number and region it was sent with.
+     */
+    private void handleLookupResult(boolean successful, String result, String localPhone, String region) {
+        hideDialog();
+        if (isFinishing()) {
+            return;
+        }
+        if (successful) {
+            if (result == null || result.isEmpty()) {
+                Toaster.show("no data");
+            } else {
+                // "true" 表示手机号已注册
+                if(result.equals("false")) {
+                    // "false" means the number is unknown, so there is no account to reset.
+                    Toaster.show(R.string.no_register);
+                } else if(result.equals("true")) {
+                    // 直接跳转
+                    openVerify(localPhone, region);
+                } else {
+                    // Unexpected text is passed through safeGet before it is shown.
+                    Toaster.show(SafetyUtils.safeGet(result));
+                }
+            }
+        } else {
+            Toaster.show(SafetyUtils.safeGet(result));
+        }
+    }
+
+    private void openVerify(String localPhone, String region) {
+        Intent intent = new Intent(ForgetActivity.this, VerifyActivity.class);
+        // The local number and the region label are sent separately; SetPasswordActivity reads
+        // extras under these names and joins them the same way.
+        intent.putExtra("phone", localPhone);
+        intent.putExtra("region", region);
+        // Verify type 1 marks the reset flow for VerifyActivity.
+        intent.putExtra("verifyType", 1);
+        startActivityForResult(intent, (resultCode, data) -> {
+        });
+    }
 }
